The confirm dialog can only take its texts when it is created. Calling setButtonTexts or showSingleButton on an instance that has not been shown yet fails, and on a visible dialog the new texts reach only the views, so they are gone when the dialog is shown again or rebuilt. There is no method for replacing the title at all. Callers that hold on to one instance should be able to change the title, the buttons, or everything at once, at any time after newInstance, and have the change last. Existing calls must keep drawing what they draw today.

The dialog takes a title and two button texts in newInstance, stores them in a Bundle as the fragment's arguments, and onCreate copies them from there into title, leftText and rightText. From then on updateButtons reads the fields and picks the one-button or two-button form. So the arguments are the lasting record, the fields are a working copy, and the views are the final product.

The weakness is that the two public methods for changing the buttons skip the first two of those. setButtonTexts and showSingleButton write straight to rcb_left, rcb_right and iv_button_divide. Neither leftText nor rightText changes, and neither do the arguments. The next time the view is built, updateButtons goes back to the creation texts and the replacement is silently lost.

Take an instance made with the title "Help", the left text "Cancel" and the right text "Call". While it is on screen, showSingleButton("OK") leaves one button reading OK. The fields still hold Cancel and Call, and so do the arguments. If the dialog is dismissed and the same instance is shown again, onCreate reads Cancel and Call, and updateButtons takes its two-text branch. The user sees two buttons where the caller asked for one.

The second gap is timing. Before the first view exists, rcb_left is null, because the views are bound in onCreateView. Calling setButtonTexts("Later", "Now") right after newInstance therefore ends in a NullPointerException on its first line. That is exactly the moment when a caller with fresh data would want to make the change, and the only way round it today is to throw the instance away and build another.

This matters because of how the dialog is used. The login screen and the personal page each hold the fragment in a member and put a phone number and service hours into the title. Those values probably come from a server, so they can change while the instance is still held. The title has no replacing method of its own; the public title field can be assigned, but onCreate overwrites it from the arguments on the next creation.

My approach is to make every replacement go to the lasting record first and to the views second. A small private method, rememberButtons, sets both fields and both arguments. setButtonTexts and showSingleButton call it and then draw if there is something to draw on. With the earlier example, showSingleButton("OK") leaves leftText as OK and rightText as null, the arguments hold the same pair, and the next onCreate followed by updateButtons gives the single button again.

I considered saving the fields in onSaveInstanceState instead. That would cover a recreated activity, but not a caller that dismisses the dialog and later shows the same instance, since no saved state is involved there. The arguments cover both, because the framework keeps them with the fragment and onCreate already reads them. I also put the values into the existing Bundle rather than calling setArguments again, as the androidx version of that method refuses once the fragment is added and its state has been saved.

Both the fields and the arguments have to be written. The arguments alone would not be enough if the view is rebuilt without a new onCreate, because updateButtons looks only at the fields. The fields alone would not be enough for a second showing, because onCreate replaces them. Keeping the pair equal in one place removes the question of which one is current.

The drawing moves into drawTwoButtons and drawSingleButton, and updateButtons calls those. It could keep calling the public methods, but then building a view would write the arguments back with the values just read from them, which blurs the direction in which data flows. With the split, updateButtons only draws and the public methods record and draw. The visibility handling goes along unchanged, including making the divider and right button visible again after a single-button state.

For the check whether drawing is possible I use the bound view itself, rcb_left or tv_title, and not getView. getView stays null until onCreateView has returned, so a subclass that calls setButtonTexts at the end of its own onCreateView would stop seeing its texts, although that works today. After a dismissal the fields may still point at the previous views. Setting texts on those is harmless, and the next showing binds new views and fills them from the arguments.

For the title I add replaceTitle, which follows the same order: field, argument, then updateTitle if the view is bound. For callers that want to swap everything I add replaceContent, which takes the same three values as newInstance. Null needs a clear meaning on a live dialog, where the layout's own text is no longer at hand. A null title keeps the present title, and a null left text keeps the present buttons even if a right text is given, which matches how updateButtons treats a missing left text. A left text with a null right text gives one button.

Null passed directly to setButtonTexts is the awkward corner. Today it goes on to setText with both buttons visible, and I keep that drawing as it is. The recorded pair then follows the creation rules at the next build, so a null right text would come back as a single button. I state in the method's comment that both texts are expected, and point nobody at null for hiding a button, since showSingleButton exists for that.

The keys "title", "leftString" and "rightString" now have more than one writer, so they become constants. Their values must stay exactly the same, because a fragment restored from saved state carries a Bundle written under them. The requirement that the fragment comes from newInstance also stays: the new methods use getArguments without a check, just as onCreate does. One limit remains, in that a text replaced after the activity has saved its state may be missing if the process is then killed.

A test should create the dialog with "Cancel" and "Call", call setButtonTexts("Later", "Now") before showing it, and expect two buttons with the new texts. It should then call showSingleButton("OK") while visible, dismiss, show the same instance, and expect one button reading OK with the divider gone. Recreating the activity should give the same result. Two more cases are worth pinning: replaceTitle with a new number survives a second showing, and replaceContent(null, null, "Now") changes nothing.

@@ -4,6 +4,9 @@
  * picks the one-button or two-button layout. onStart sizes the window and sets the title. Either
  * button dismisses the dialog and then reports 0 for left or 1 for right to the registered
  * listener.
+ *
+ * replaceContent, replaceTitle, setButtonTexts and showSingleButton change the texts after
+ * creation. They write to the arguments too, so a change outlives the view it was made on.
  */
 package com.welreno.zj.android.dialogfragment;
 
@@ -31,10 +34,16 @@
     @BindView(R.id.rcb_right) public RoundCornerButton rcb_right;
     @BindView(R.id.iv_button_divide) public ImageView iv_button_divide;
 
+    // Argument keys; restored fragments carry a bundle written under these names.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LEFT = "leftString";
+    private static final String ARG_RIGHT = "rightString";
+
     public OnChooseListener listener;
     /**
-     * These three are filled from the arguments in onCreate; a null value leaves the matching view
-     * as the layout defines it.
+     * These three are filled from the arguments in onCreate and kept equal to them by the methods
+     * that replace a text. A null title or left text leaves the matching views as the layout
+     * defines them; a null right text beside a left text hides the right button.
      */
     public String title = null;
     public String leftText = null;
@@ -42,9 +51,9 @@
 
     public static ConfirmDialogFragment newInstance(String title, String leftString, String rightString){
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("leftString", leftString);
-        args.putString("rightString", rightString);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LEFT, leftString);
+        args.putString(ARG_RIGHT, rightString);
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
@@ -55,25 +64,86 @@
         // The left text decides the case: left only shows one button and both show two. A null
         // left text leaves the buttons as laid out even when a right text is set.
         if(leftText != null && rightText == null){
-            showSingleButton(leftText);
+            drawSingleButton(leftText);
         }else if(leftText != null && rightText != null){
-            setButtonTexts(leftText, rightText);
-        }
-    }
-
+            drawTwoButtons(leftText, rightText);
+        }
+    }
+
+    /**
+     * Replaces the title and the button texts in one call, at any time after newInstance. A null
+     * title keeps the present title, and a null leftString keeps the present buttons even when
+     * rightString is set. A leftString with a null rightString gives the one-button layout.
+     */
+    public void replaceContent(String title, String leftString, String rightString){
+        replaceTitle(title);
+        if(leftString != null && rightString == null){
+            showSingleButton(leftString);
+        }else if(leftString != null && rightString != null){
+            setButtonTexts(leftString, rightString);
+        }
+    }
+
+    /**
+     * Shows two buttons with these texts, now if the views are bound and on every later showing.
+     * Both texts are expected to be non-null; use showSingleButton to hide the right button.
+     */
     public void setButtonTexts(String lString, String rString){
+        rememberButtons(lString, rString);
+        if(rcb_left != null){
+            drawTwoButtons(lString, rString);
+        }
+    }
+
+    /**
+     * Shows only the left button with this text, now if the views are bound and on every later
+     * showing.
+     */
+    public void showSingleButton(String text){
+        rememberButtons(text, null);
+        if(rcb_left != null){
+            drawSingleButton(text);
+        }
+    }
+
+    private void rememberButtons(String lString, String rString){
+        // updateButtons reads the fields, and the next onCreate fills them from the arguments, so
+        // both have to hold the new texts.
+        leftText = lString;
+        rightText = rString;
+        Bundle args = getArguments();
+        args.putString(ARG_LEFT, lString);
+        args.putString(ARG_RIGHT, rString);
+    }
+
+    private void drawTwoButtons(String lString, String rString){
         rcb_left.setText(lString);
         rcb_right.setText(rString);
-        // Makes the divider and right button visible again, since showSingleButton on this same
-        // instance may have hidden them.
+        // Makes the divider and right button visible again, since drawSingleButton on these same
+        // views may have hidden them.
         iv_button_divide.setVisibility(View.VISIBLE);
         rcb_right.setVisibility(View.VISIBLE);
     }
 
-    public void showSingleButton(String text){
+    private void drawSingleButton(String text){
         rcb_left.setText(text);
         iv_button_divide.setVisibility(View.GONE);
         rcb_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the title, now if the views are bound and on every later showing. Null keeps the
+     * present title.
+     */
+    public void replaceTitle(String title){
+        if(title == null){
+            return;
+        }
+        this.title = title;
+        getArguments().putString(ARG_TITLE, title);
+        if(tv_title != null){
+            updateTitle();
+        }
     }
 
 
@@ -110,9 +180,9 @@
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here, so the fragment has to be created through
         // newInstance.
-        title = getArguments().getString("title");
-        leftText = getArguments().getString("leftString");
-        rightText = getArguments().getString("rightString");
+        title = getArguments().getString(ARG_TITLE);
+        leftText = getArguments().getString(ARG_LEFT);
+        rightText = getArguments().getString(ARG_RIGHT);
     }
 
     @androidx.annotation.Nullable
